A user who turns sound on for a video in the full-screen popup loses that choice as soon as the same view shows another message: the sound goes back to off and the volume button has to be tapped again. A host that shows several messages in one view has no way to avoid this.

Let a host opt in to keeping the user's sound choice from one message to the next, with the icon and playback both matching it. Hosts that do not opt in must see today's behaviour, and an explicit reset must still turn sound off.

The sound state lives in one private flag, volumeOn, which starts as false. A tap on the volume button flips it in onClickVolumeButton, swaps the icon, calls changeVolume on viewPagerAdapter and reports ContentItem.Volume. The choice is lost because setItem calls reset before anything else, and reset assigns false to volumeOn. Nothing in setItem remembers the old value, and the flag is private, so a host cannot read it beforehand or put it back afterwards.

Clearing is right for content, since files and a web page belong to one message. The sound choice is different, because it belongs to the person watching. Still, some hosts probably rely on every popup starting silent, and unexpected audio is worse than one extra tap. So I make this an opt-in property, keepVolumeBetweenItems, which defaults to false.

The simplest idea would be to skip the assignment in reset when the option is on. I don't want that, because reset is public and a host that calls it asks for an empty view. If sound survived an explicit reset, a popup that was closed and later reused could start playing aloud. Instead, setItem works out whether to carry the choice before it calls reset, and restores it afterwards. The restoring then happens only in the message-to-message path, and reset keeps a single meaning.

Three things have to agree once the choice is carried: the flag, the icon and the adapter. The icon selection currently sits inside onClickVolumeButton, so I move it into a small helper, updateVolumeIcon, which derives the drawable from volumeOn. Both the tap and setItem use it. The comment on onClickVolumeButton says the first tap turns sound on, which stops being true for a message that starts with a carried choice, so that sentence has to change too.

For the adapter, the moment matters. I call changeVolume(true) in setPreviewables right after onPageChanged(0), when the new items are in place and the first page has been handled. That is the same order a tap would produce, so the adapter meets no new sequence of calls. I only do it when volumeOn is true; without the option, the flag is false at that point and the adapter receives no additional call. I still have to check that the adapter applies the volume to pages it binds after the call, though a tap followed by a swipe probably depends on that already.

Take a user who taps the button once on message A, so volumeOn is true, and then the host calls setItem with message B. Under the present lines, reset leaves volumeOn false and B starts silent. With keepVolumeBetweenItems set to true, the carried value is true, volumeOn becomes true again after reset, the icon is ch_icon_volume_up_filled and the adapter gets changeVolume(true). With the property left at false, the carried value is false and B starts silent exactly as now. If the user taps twice on A, volumeOn is false and B is silent under either setting.

A message without media between two videos should not break the chain. The flag is restored in setItem regardless of what the message contains, so it is still true when the following video arrives. Carrying the choice sends no ContentItem.Volume event, because that event stands for a tap. The host's popup view already branches on ContentItem.Media from this listener, and the event types keep their shape, so that code is unaffected. A host that calls reset itself between messages will still lose the choice, so whoever enables the option has to check for that.

A test should pin down the carried case by checking the icon and the adapter's volume after a second setItem. It should also cover the default setting, a video followed by a message without media and then another video, and reset followed by setItem with the option on, which must start silent. One more check is that the first tap on a message with carried sound turns it off.

@@ -105,6 +105,13 @@
     private var previewableFiles: List<File>? = null
     private var volumeOn: Boolean = false
 
+    /**
+     * When true, a sound choice made on one message carries over to the next setItem call. When
+     * false, every message starts with sound off. An explicit reset call turns sound off either
+     * way.
+     */
+    var keepVolumeBetweenItems: Boolean = false
+
     private var webPage: WebPage? = null
 
     private var onContentItemClickListener: ((ContentItem) -> Unit)? = null
@@ -132,15 +139,23 @@
     }
 
     /**
-     * Flips the flag, swaps the icon, pushes the new state to the adapter and then reports Volume.
-     * The flag starts false, so the first tap turns sound on.
-     */
-    private fun onClickVolumeButton() {
-        volumeOn = !volumeOn
+     * Makes the volume icon match the volumeOn flag.
+     */
+    private fun updateVolumeIcon() {
         binding.chImageFullScreenPopupContentVolume.setImageResource(
             if (volumeOn) R.drawable.ch_icon_volume_up_filled
             else R.drawable.ch_icon_volume_off_filled
         )
+    }
+
+    /**
+     * Flips the flag, swaps the icon, pushes the new state to the adapter and then reports Volume.
+     * The first tap on a message turns sound on, unless the message started with sound carried
+     * over from the previous one.
+     */
+    private fun onClickVolumeButton() {
+        volumeOn = !volumeOn
+        updateVolumeIcon()
         viewPagerAdapter.changeVolume(volumeOn)
         onContentItemClickListener?.invoke(ContentItem.Volume)
     }
@@ -273,6 +288,13 @@
             // Called directly because registering the callback does not by itself report the
             // initial page, and the counter and volume button need their state for page 0.
             onPageChanged(0)
+
+            // Only a carried-over choice can be on here. The adapter gets it after the first page
+            // is handled, as it would from a tap. Messages without media skip this, but the flag
+            // stays on for the next message.
+            if (volumeOn) {
+                viewPagerAdapter.changeVolume(true)
+            }
         }
     }
 
@@ -344,6 +366,7 @@
     fun reset() {
         previewableFiles = null
         webPage = null
+        // Always off here, whatever keepVolumeBetweenItems says. setItem restores a kept choice.
         volumeOn = false
 
         binding.chButtonFullScreenPopupContentVolume.isVisible = false
@@ -365,10 +388,18 @@
     /**
      * Fills the view from one message. The order matters: webPage is stored before setPreviewables
      * because that method calls onPageChanged, which reads this field to decide whether the volume
-     * button shows.
+     * button shows. The sound choice is read before reset clears it, and is restored before
+     * setPreviewables passes it to the adapter. Restoring it sends no Volume event.
      */
     fun setItem(item: BaseMessageContentItem) {
+        val carriedVolumeOn = keepVolumeBetweenItems && volumeOn
+
         reset()
+
+        if (carriedVolumeOn) {
+            volumeOn = true
+            updateVolumeIcon()
+        }
 
         this.webPage = item.webPage
 
